Uninstalls can only be reported one package at a time. Each call queues its own upload item, and each item is later posted as its own request, even though the payload is already a list. Code that notices several removals at once, such as a sweep after a bulk cleanup, has to queue one item per package. That means several round trips, and a package named twice is reported twice. I want a way to report a group of uninstalled packages as one queued item with a shared time stamp, each package recorded once. Reporting a single package must behave exactly as it does now.

Today the static `upload(Context, String)` builds an `AppUnInstallList`, gives it a fresh `ArrayList` and adds exactly one `AppUnInstall` for the package name with `new Date()`. It then raises the list as an `IUploadEvent` through the hub. Later, `exec` takes `uploadAppInstall.apps`, turns it into a JSON tree and posts that tree as the body. So the wire format is already a collection of uninstall entries, but the only entry point ever fills it with one element. The receiver that handles install and uninstall broadcasts calls the single-package form with one app name. That use has to keep compiling and keep producing one entry.

The gap comes from the shape of the entry point, not from the service. A caller with several package names has only one option, which is to loop and call `upload` once per name. Every call raises its own event and becomes its own queued item, and `exec` then makes a separate blocking POST for each. Each entry also gets a slightly different time even though they describe one moment. Nothing stops a name from being passed twice in that loop, and the server then sees the same uninstall twice.

I am adding a second public `upload(Context, Collection<String>)`. It deduplicates the names while keeping their first-seen order, takes one `Date` for the whole batch, and fills `apps` with one entry per remaining name. It raises a single event. The existing `upload(Context, String)` becomes a thin call into it with `Collections.singletonList(packageName)`, so there is one place that builds the list and raises the event. `exec` does not need to change. It already serialises whatever `apps` holds, and the endpoint already receives a list, so it probably accepts more than one element without any change to the request.

I considered and rejected a few other shapes. Collecting names in a static buffer and flushing them later would add hidden state and timing to a class that is otherwise stateless. Changing `exec` to merge queued items is out because it only ever sees one stored `UploadItem`. The shape of `AppUnInstallList` already invites a batch, so handing callers a way to fill it is the smallest fit.

For deduplication I use a `LinkedHashSet` built from the collection. It removes repeats, keeps the order the caller gave, and tolerates a null element the same way the single form tolerates a null name today. I deliberately do not filter out null or empty names. The single-package path currently records whatever string it receives, and the two paths should behave the same.

An empty collection needs a decision. Building and queueing an item whose `apps` list is empty would make `exec` post an empty array, a request that reports nothing. So when the deduplicated set is empty, the method returns without raising an event. A singleton list is never empty, so this does not touch the single-package path.

As an example, take `upload(context, "com.example.a")`. Today that produces one queued item whose `apps` holds one entry for `com.example.a` with the current time. After the change the same call goes through the collection form with a one-element list and produces exactly the same item. Now take `upload(context, Arrays.asList("com.example.a", "com.example.b", "com.example.a"))`. With the present code the caller would have to loop: three events, three posts, `com.example.a` sent twice, and three different times. With the new method it is one event whose `apps` holds `com.example.a` then `com.example.b`, both with the same `Date`, posted once.

Overload resolution is safe. `String` is not a `Collection`, so a call with a `String` argument, such as the receiver's call with `appName`, still binds to the single-package form. Only a literal `null` second argument would be ambiguous, and nobody passes that. Beyond the new method and the reworked single-package one, the other changes are the imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, and the header comment. The header currently says the upload method records the package name as a one-entry list, which stops being true, so it has to describe one or more names sharing one time. The in-line comment about the time stamp being taken when upload runs stays true and moves with the loop.

A test should pin down four things. The single-package call still raises exactly one event with one entry. A batch with a repeated name yields each name once, in first-seen order, all with the same date. An empty collection raises no event at all. Serialising a two-entry batch through `exec` should produce a two-element array body, which confirms the request format is unchanged apart from its length.

@@ -1,7 +1,8 @@
 /*
- * Reports an app uninstall to the diagnostics service through the shared upload queue. The upload
- * method records the package name with the current time as a one-entry list and raises it as an
- * upload event. Exec later receives the stored item and turns the list into a JSON tree with the
+ * Reports app uninstalls to the diagnostics service through the shared upload queue. The upload
+ * methods record one or more package names, each once and all with the same current time, as a
+ * list and raise it as a single upload event; an empty batch raises nothing. Exec later receives
+ * the stored item and turns the list into a JSON tree with the
  * shared Gson. It then posts the tree synchronously and passes the outcome to the queue callback
  * for that item.
  */
@@ -20,7 +21,11 @@
 import com.fenvilix.healthchecker.upload.dto.AppUnInstallList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -63,10 +68,31 @@
 
     public static void upload(Context context, String packageName)
     {
+        upload(context, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Queues several uninstalls as a single upload item. Every entry shares one time stamp, and a
+     * package name given more than once is recorded once, in the order it first appears. Nothing
+     * is queued when the collection is empty.
+     */
+    public static void upload(Context context, Collection<String> packageNames)
+    {
+        Set<String> uniqueNames = new LinkedHashSet<>(packageNames);
+        if (uniqueNames.isEmpty())
+        {
+            // An empty list would only post an empty array, so there is nothing to report.
+            return;
+        }
+
+        Date uninstalledAt = new Date();
         AppUnInstallList appUnInstallList = new AppUnInstallList();
         appUnInstallList.apps = new ArrayList<>();
-        // The time stamp is taken when upload runs, not when the queue later sends the item.
-        appUnInstallList.apps.add(new AppUnInstallList.AppUnInstall(packageName, new Date()));
+        for (String packageName : uniqueNames)
+        {
+            // The time stamp is taken when upload runs, not when the queue later sends the item.
+            appUnInstallList.apps.add(new AppUnInstallList.AppUnInstall(packageName, uninstalledAt));
+        }
 
         // Add this item to the upload queue
         Hub.getInstance(context).events().raiseEvent(IUploadEvent.class, appUnInstallList);
